Ad tags often carry a cache-busting macro such as [CACHEBUSTER] (or {CACHEBUSTER}, or [RANDOM]). The player should fill it with a random number. Today the URL substitution step leaves these macros alone, so the literal bracketed text goes out with the ad request. Caches and proxies can then serve a stale response, and some ad servers reject the request or log it badly.

The substitution step should replace these macros with a fresh random number on each request. URLs that contain none of them must come out exactly as they do today.

The substitution routine, applySubstitutions, replaces a fixed set of tokens in order. Partner tokens come first, then the media reference id tokens. The brace-wrapped session tokens are stripped, and the two timestamp spellings get the current time. After that it appends ppid, the size parameter and cust_params, adds prefixed custom metadata, and finally collapses doubled ampersands. Each token group is an array of regular expressions, and the routine runs one replaceAll per entry.

Nothing in that set covers a cache buster. An ad tag that ends in "&c=[CACHEBUSTER]" passes through every loop untouched. The brackets reach the network as literal text, and every request built from that tag is identical.

The timestamp tokens look like they already do this job, but they don't. A tag author who wrote [CACHEBUSTER] expects it to be filled. The timestamp value also repeats within the same millisecond and follows a predictable sequence. A random value is what the macro conventionally means.

I follow the file's existing pattern. I add a private array, cacheBusterTags, listing the accepted spellings as regular expressions in the same style as timestampTags: upper and lower case written out explicitly, brackets and braces escaped. The bracketed and braced forms of CACHEBUSTER are both in the array, since the class comment says tokens may appear as [TOKEN] or {TOKEN}. I also include [RANDOM] and [random], because they serve the same purpose in many tags.

I deliberately leave out a bare CACHEBUSTER form, the way MPXREFID has one. A bare word is far more likely to match unrelated text in a query string. Without it, the ordering concern described in the mpxReferenceIdTags comment doesn't arise here either.

The value comes from a new private helper, createCacheBuster. It builds a string of CACHE_BUSTER_LENGTH decimal digits, set to 10, with a first digit between 1 and 9. Without a leading zero, a server that parses the value as a number sees the full ten digits.

The helper draws from one shared static Random instance, cacheBusterRandom. A new Random per call could be seeded with values close together when calls come in quick succession. java.util.Random is safe to share between threads, so a single instance is fine. This brings in one new import, java.util.Random.

I read the value once per call, before the loop, exactly as the timestamp code does with timeStamp. If a tag contains both [CACHEBUSTER] and {cachebuster}, both get the same number. That matches how the timestamp forms behave, and it keeps one request internally consistent. The replacement string holds only digits, so it needs no Matcher.quoteReplacement. There is no '$' or '\' that the regex engine could misread. The comment beside the loop says so, which saves the next reader from wondering.

The loop goes directly after the timestamp loop, inside the same try block. It therefore runs after partner, reference id and session tokens, and before the ppid, size and cust_params logic. None of the earlier tokens overlap these spellings. "[CACHEBUSTER]" contains neither PARTNER nor MPXREFID, so no earlier replacement can eat part of it. The later steps only test for "ppid", "sz=" and "cust_params", and none of these can appear in ten digits.

As before, an exception from an earlier step skips everything after it, including this loop. For example, a null applicationData throws in the partner loop. That is consistent with the existing comment at the top of the try block, and I don't change that behaviour.

Here is a worked example. Take the url "a=1&c=[CACHEBUSTER]" with no partner, reference id or ppid metadata, no resource, empty custom params and no prefixed custom metadata. Today the result is probably "a=1&c=[CACHEBUSTER]&cust_params=", since urlEncode of an empty string should give an empty string. With the change it becomes something like "a=1&c=4821937605&cust_params=". The digits differ on every call.

A second example is "x=[random]&y={CACHEBUSTER}". Today it comes out with both macros intact. Afterwards both positions carry the same ten-digit number, followed by the same cust_params suffix as before.

A url with none of these tokens follows exactly the same path as now. The only extra work is six replaceAll calls that match nothing and one random draw, so the IMAProvider caller receives the same string it gets today for such tags.

Besides the new array, constant, Random field, helper and loop, two comments need updating. The class Javadoc should mention that cache buster tokens receive a random number. The applySubstitutions Javadoc currently lists only application, session, video and resource fields, and it should mention the random cache buster too. No public name changes, and nothing a server or saved data relies on is altered.

A test should pin down several things. Each of the six spellings is replaced. The replacement is exactly ten digits with a non-zero first digit. Two spellings in one url get the same value. Two separate calls on the same tag almost always differ, which can be checked over a handful of calls. A url without any of these tokens produces the same output as before. It is also worth asserting that a "[Cachebuster]" with mixed case is left as it is. This documents that only the listed spellings are recognised, the same way the timestamp tokens work.

@@ -7,17 +7,33 @@
 import com.galsavio.android.uvp.player.logger.LogManager;
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
+import java.util.Random;
 import java.util.regex.Matcher;
 
 /**
  * Class that is responsible for performing url substitutions. URLs are parsed and various tokens are replaced. Tokens can be in [TOKEN], {TOKEN} or plain TOKEN formats. Token representation in
- * text is preceded by the \\.
+ * text is preceded by the \\. Cache buster tokens such as [CACHEBUSTER], {CACHEBUSTER} or [RANDOM] are replaced with a random
+ * number so that every request built from the same tag differs.
  */
 public final class UrlSubstition {
     /**
      * tokens to be replaced with the current timestamp
      */
     private static final String[] timestampTags = {"\\[timestamp\\]", "\\[TIMESTAMP\\]"};
+    /**
+     * tokens to be replaced with a random number. Ad tags use these so that caches and proxies do not serve a stale
+     * response. The bracketed and braced forms are accepted, in upper and lower case.
+     */
+    private static final String[] cacheBusterTags = {"\\[CACHEBUSTER\\]", "\\[cachebuster\\]", "\\{CACHEBUSTER\\}", "\\{cachebuster\\}",
+            "\\[RANDOM\\]", "\\[random\\]"};
+    /**
+     * number of digits in a generated cache buster value
+     */
+    private static final int CACHE_BUSTER_LENGTH = 10;
+    /**
+     * source of cache buster values, shared so that values drawn in quick succession still differ
+     */
+    private static final Random cacheBusterRandom = new Random();
     /**
      * These are regular expressions for replaceAll. The bracketed form is listed before the bare
      * "MPXREFID" so its brackets are replaced along with the name. If the bare form ran first,
@@ -39,6 +55,21 @@
     public static final String PPID_TAG = "ppid";
     public static final String CUSTOM_PARAMS = "cust_params";
     private static final String logTag = UrlSubstition.class.getName();
+
+    /**
+     * create a random cache buster value made of CACHE_BUSTER_LENGTH decimal digits. The first digit is never zero, so
+     * the value keeps its full length when a server reads it as a number.
+     *
+     * @return cache buster string of digits only
+     */
+    private static String createCacheBuster() {
+        StringBuilder builder = new StringBuilder(CACHE_BUSTER_LENGTH);
+        builder.append(1 + cacheBusterRandom.nextInt(9));
+        for (int i = 1; i < CACHE_BUSTER_LENGTH; i++) {
+            builder.append(cacheBusterRandom.nextInt(10));
+        }
+        return builder.toString();
+    }
 
     /**
      * add the size parameter to the url. We will index into the url string and pick off the segments then concatenate
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Apply url substitutions for the application, session, video, and resource fields
+     * Apply url substitutions for the application, session, video, and resource fields, and replace cache buster
+     * tokens with a random number
      *
      * @param url             url to transform
      * @param applicationData application metadata object
@@ -148,6 +180,13 @@
                 url = url.replaceAll(timestampTag, String.valueOf(timeStamp));
             }
 
+            // One value is drawn per call, so every cache buster form in the url gets the same number, as with the
+            // timestamp. The value holds only digits, so it needs no quoting as a replacement.
+            String cacheBuster = createCacheBuster();
+            for (String cacheBusterTag : cacheBusterTags) {
+                url = url.replaceAll(cacheBusterTag, cacheBuster);
+            }
+
             // This is a plain substring test, so "ppid" anywhere in the url stops the append.
             if (!url.contains(PPID_TAG) && Util.emptyIfNull(applicationData.getMetadata(ApplicationData.PPID)).length() > 0) {
                 url = Util.concatenate(url, "&", PPID_TAG, "=", Util.urlEncode(Util.emptyIfNull(applicationData.getMetadata(ApplicationData.PPID))));
